Today the only way from a .ipynb file to its notebook is a lookup that goes through the notebook file system, so merely asking about a notebook can load one that nobody has opened. Code that cares only about notebooks already in memory has no way to say so, and a caller that wants to save pending changes of a .ipynb file must first obtain its notebook file the same way. Please let callers get the notebook file or the notebook of a file only if it is already loaded, and write it back only in that case, learning whether there was anything to write. Existing lookups must keep working as they do.

The route from a .ipynb file to its notebook goes through BackedNotebookVirtualFile.find. It returns the file itself when takeIfBacked accepts it, and otherwise asks NotebookVirtualFileSystem for findFileByPath(file.path). The top-level getNotebook for a VirtualFile builds on that with a `!!`. For a .ipynb file that the notebook file system has not presented so far, this call is probably what creates the notebook file and parses the JSON. That suits an editor that is about to show the notebook, but not code that only wants to know what is open.

The information needed for the cheaper question already exists. NOTEBOOK_VIRTUAL_FILE_KEY is documented as set on a .ipynb file once the notebook file system presents it, and its value is the BackedNotebookVirtualFile. The absence of that user data therefore means that the file has not been loaded, yet find never reads the key. I want a lookup named findLoaded that keeps the takeIfBacked step and then reads the key in place of calling the file system. Two small functions on top of it, getLoadedNotebook and flushIfLoaded, cover reading the model and saving it.

I considered a Boolean parameter on find, but a separate function is better. Callers such as the conversion actions use find with one argument and expect it to go through the file system, and a flag there would give one function two quite different costs. I also leave the body of find alone and do not let it try the key first, because that would change how existing lookups resolve, which nobody needs here. Only its comment and that of getNotebook grow, so that a reader can choose between the two lookups.

Take /work/a.ipynb, not presented yet. At present find passes "/work/a.ipynb" to findFileByPath, and getNotebook does the same and then unwraps the result. With the new functions, takeIfBacked gives null because the file is no NotebookVirtualFile, and getUserData gives null as well. So findLoaded and getLoadedNotebook return null, flushIfLoaded returns false, and nothing is read. Once the file system has presented the file and set the key, findLoaded returns the stored wrapper, getLoadedNotebook returns its notebook, and flushIfLoaded writes it and returns true.

Saving is where the difference matters most. The existing flush takes a BackedNotebookVirtualFile, so someone holding only the .ipynb file has to go through find, and may load a notebook just to write the same content back. A notebook that is not loaded has no pending changes in memory, so skipping it loses nothing. I return a Boolean because a caller may want to know whether a write was requested. It does not say whether the content differed, and the comment should promise no more than that.

There are some edge cases. A file made by createBackedNotebook is a NotebookVirtualFile kept by no file system, so findLoaded returns that file itself, exactly as find does, and flushIfLoaded treats it just as flush would. A text file such as notes.txt has no key, so it yields null and false, and there is no `!!` on this path. The key sits on a VirtualFile instance while find goes by path, so a second instance with the same path would look unloaded. It still has to be checked that the file system sets the key on the instance callers normally hold, and what becomes of the key when a .ipynb file is deleted.

A test should pin down that asking for an unpresented .ipynb file returns null and leaves NOTEBOOK_VIRTUAL_FILE_KEY unset on it. After a call to find, findLoaded should return an equal wrapper, and getLoadedNotebook the same model as getNotebook. For flushIfLoaded, I would check false with untouched content before loading, and true with a model change written to the .ipynb file afterwards.

@@ -6,7 +6,10 @@
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterNotebook
 
-/** Set on a .ipynb file once the notebook file system presents it: its notebook file. */
+/**
+ * Set on a .ipynb file once the notebook file system presents it: its notebook file. A .ipynb file without it is not
+ * loaded yet; [BackedNotebookVirtualFile.findLoaded] is the way to ask for it.
+ */
 val NOTEBOOK_VIRTUAL_FILE_KEY: Key<BackedNotebookVirtualFile> = Key.create("NOTEBOOK_VIRTUAL_FILE_KEY")
 
 /**
@@ -38,16 +41,35 @@
 
     fun takeIfBacked(file: VirtualFile?): BackedNotebookVirtualFile? = if (isBacked(file)) BackedNotebookVirtualFile(file!!) else null
 
-    /** The notebook file of [file]: the file itself when it is one, else the one that presents it (a .ipynb file). */
+    /**
+     * The notebook file of [file]: the file itself when it is one, else the one that presents it (a .ipynb file).
+     * This may load a notebook that is not open yet; [findLoaded] never does.
+     */
     fun find(file: VirtualFile): BackedNotebookVirtualFile? =
       takeIfBacked(file) ?: NotebookVirtualFileSystem.notebookVirtualFileSystem.findFileByPath(file.path)?.let(::BackedNotebookVirtualFile)
+
+    /**
+     * The notebook file of [file] if it is in memory already: the file itself when it is one, else the one that the
+     * notebook file system presents for it by now. Null for a .ipynb file that is not loaded, which stays unloaded.
+     */
+    fun findLoaded(file: VirtualFile): BackedNotebookVirtualFile? =
+      takeIfBacked(file) ?: file.getUserData(NOTEBOOK_VIRTUAL_FILE_KEY)
   }
 }
 
-/** The notebook of a notebook file or of the .ipynb file that it presents. */
+/**
+ * The notebook of a notebook file or of the .ipynb file that it presents. This may load the notebook;
+ * [getLoadedNotebook] never does.
+ */
 fun getNotebook(file: VirtualFile): JupyterNotebook = BackedNotebookVirtualFile.find(file)!!.getNotebook()
 
 fun getNotebook(file: BackedNotebookVirtualFile): JupyterNotebook = file.getNotebook()
+
+/**
+ * The notebook of a notebook file or of the .ipynb file that it presents, if it is in memory already. Null for a .ipynb
+ * file that is not loaded and for a file that is no notebook.
+ */
+fun getLoadedNotebook(file: VirtualFile): JupyterNotebook? = BackedNotebookVirtualFile.findLoaded(file)?.getNotebook()
 
 /** The .ipynb file of a notebook file; any other file is its own origin. */
 fun getOriginFile(file: VirtualFile): VirtualFile = BackedNotebookVirtualFile.takeIfBacked(file)?.originFile ?: file
@@ -57,5 +79,15 @@
 /** Writes the notebook of [file] to its .ipynb file. */
 fun flush(file: BackedNotebookVirtualFile) = (file.file as NotebookVirtualFile).flush()
 
+/**
+ * Writes the notebook of [file], a notebook file or a .ipynb file, if it is in memory already. A notebook that is not
+ * loaded has no changes to write and stays unloaded. Returns whether there was a loaded notebook to write.
+ */
+fun flushIfLoaded(file: VirtualFile): Boolean {
+  val notebookFile = BackedNotebookVirtualFile.findLoaded(file) ?: return false
+  flush(notebookFile)
+  return true
+}
+
 /** A notebook file of [notebook] that presents this file, kept by no file system (a side of a diff or merge). */
 fun VirtualFile.createBackedNotebook(notebook: JupyterNotebook): VirtualFile = NotebookVirtualFile(this, notebook)
